The expanded prize screen repeats itself and is harder to follow than it needs to be. The steps that hide the close button and scroll to the top are written out once for back press and again for the close button, so they can drift apart. The start-up code mixes reading the prize, setting transitions and a long binding call, and it needs a forced non-null access. Please make each of these steps exist once and let start-up read straight through. Nothing the user sees should change, including how each way of leaving closes the screen.

The screen can be left in two ways, and both prepare for it identically. The back callback sets `binding.closeButton.visibility` to `View.GONE`, calls `binding.scroll.fullScroll(View.FOCUS_UP)` and then `finish()`. `onBackButtonClicked` performs the same two view calls and then `supportFinishAfterTransition()`. Only the last call differs. If someone later hides a second view before leaving, they have to remember both places, and forgetting one makes the two exits look different.

The rest of the awkwardness is in `onCreate`. It reads the extras, installs the transitions, wires the close button, and then branches on `prize != null`. The successful branch contains an eleven-argument call to `PrizeViews.bindPrize`, seven of whose arguments start with `binding.layoutPrize`. The failure case sits in the `else` at the very bottom, far from the condition that explains it. The method is correct, but the order of its steps is hard to see.

The `prize!!` in that call is a symptom of the same structure. `prize` is a mutable property, so the compiler does not smart-cast it after the null check, and the code has to assert what it has just tested. Copying the property into a local `val` before the check solves this properly: the local is smart-cast after the null case returns, and the binding code can then take a plain `Prize` parameter. No assertion is left to justify.

For leaving, I want one private method, `hideCloseButtonAndScrollToTop`, called from both exits, with each exit keeping its own final call. It is tempting to go further and let the back callback call `onBackButtonClicked`, because that would remove even more code. I reject that because `finish()` and `supportFinishAfterTransition()` are different ways to close: the second runs the window exit transition. Merging them would alter what a back press does, which is not wanted here.

`onBackButtonClicked` also takes a `View` that it never reads, and the click listener exists partly to pass that view along. Since the method is private and its caller is the listener set in `onCreate`, the parameter can go. The listener becomes a lambda that just calls the method. The `View` import has to stay, because `View.GONE` and `View.FOCUS_UP` are still used by the shared steps.

For binding, I move the height assignment and the `PrizeViews.bindPrize` call into `showExpandedPrize`, and hold `binding.layoutPrize` in a local. Using `with(binding.layoutPrize)` would be shorter still, but inside that lambda `this` would mean the layout binding, while `bindPrize` is given the activity as `this`. That would need a labelled `this@PrizeExpandedActivity`, an easy detail to get wrong. A local `prizeLayout` removes the repetition without changing what `this` refers to.

The order inside that method matters. The image height is set from `R.dimen.prize_expanded_height` before `bindPrize` runs, so that the image is bound at the enlarged size. I keep the assignment first and put the reason in the method's comment. The arguments keep their positions, including the trailing `true`, and `moneyFormatter` is still read at the moment of binding, so `bindPrize` receives exactly what it receives today.

The two transition lines inflate the same resource, `R.transition.enter_prizes_expanded_list`, once for entering and once for leaving. Inflating it once and assigning the object to both window properties would be the shortest form, but a `Transition` is mutable, and today the window gets two independent objects. I prefer a small `inflatePrizeTransition` method called twice. It names the resource in one place and still returns a new instance per call. Its explicit return type needs an import of `android.transition.Transition`.

The extras check can also be simpler. `onCreate` tests that `arguments` is not null and contains `PRIZE_KEY` before calling `restorePrize`. But `restorePrize` only assigns `instanceState.getParcelable(PRIZE_KEY)`, which is null when the key is absent. Assuming the property starts as null, as the later null check suggests, the `containsKey` test guards against nothing. A safe call on `intent.extras` is enough. I keep the comment about recreation, because `onRestoreInstanceState` still overwrites the value later.

Take an intent whose extras hold some other key but not `PRIZE_KEY`. Under the present lines `containsKey` is false, `restorePrize` is skipped, `prize` stays null, and the `else` branch shows the `prizeNotFound` toast and finishes. Under the new lines `restorePrize` runs, `getParcelable` gives null, `prize` is null, and the early branch shows the same toast, finishes and returns. With no extras at all, neither version calls `restorePrize`, and the result is again the toast and `finish()`.

Now take an intent from `newIntent(context, prize)`, which is how both prize adapters open this screen. Both versions find the parcelable under `PRIZE_KEY`, so `prize` is non-null, the height is set and `bindPrize` is called once. The early `return` for a missing prize skips nothing else, because the present `if`/`else` is the last thing in `onCreate`. `restorePrize` keeps its name, visibility and parameter, so any other code that calls it is unaffected.

A test should pin the behaviour that this restructuring could break. Launching with a prize should bind it with the image at the expanded height, and launching with the key missing should finish the activity after the toast. Back press and the close button should each leave `closeButton` at `View.GONE` and the scroll view at the top. It is also worth checking that the close button still goes through `supportFinishAfterTransition()` while back press calls `finish()` directly, since that is the one difference the shared method must not hide.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.transition.Transition
 import android.transition.TransitionInflater
 import android.view.View
 import android.view.Window
@@ -34,8 +35,7 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            binding.closeButton.visibility = View.GONE
-            binding.scroll.fullScroll(View.FOCUS_UP)
+            hideCloseButtonAndScrollToTop()
             finish()
         }
     }
@@ -46,46 +46,28 @@
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
         super.onCreate(savedInstanceState)
 
-        val arguments = intent.extras
         // Extras are read on every creation, including recreation, so the prize is set here before
         // binding. onRestoreInstanceState runs only after onCreate and then overwrites it.
-        if (arguments != null && arguments.containsKey(PRIZE_KEY)) {
-            restorePrize(arguments)
-        }
+        intent.extras?.let { restorePrize(it) }
 
         binding = ActivityPrizeExpandedBinding.inflate(layoutInflater)
         setContentView(binding.root)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
-        window.enterTransition = TransitionInflater.from(this).inflateTransition(R.transition.enter_prizes_expanded_list)
-        window.exitTransition = TransitionInflater.from(this).inflateTransition(R.transition.enter_prizes_expanded_list)
+        window.enterTransition = inflatePrizeTransition()
+        window.exitTransition = inflatePrizeTransition()
 
-        binding.closeButton.setOnClickListener { view -> onBackButtonClicked(view) }
+        binding.closeButton.setOnClickListener { onBackButtonClicked() }
 
-        if (prize != null) {
-            // The image height is replaced with the expanded dimension before binding, so the
-            // prize image uses the enlarged size.
-            binding.layoutPrize.imagePrize.layoutParams.height = resources.getDimension(R.dimen.prize_expanded_height).toInt()
-            PrizeViews.bindPrize(
-                prize!!,
-                moneyFormatter,
-                binding.layoutPrize.imagePrize,
-                binding.layoutPrize.textTitle,
-                binding.layoutPrize.textPrize,
-                binding.layoutPrize.imageTypePrize,
-                binding.layoutPrize.textTypePrize,
-                binding.layoutPrize.textDescription,
-                binding.layoutPrize.textContinueReading,
-                this,
-                true
-            )
-
-        } else {
+        val expandedPrize = prize
+        if (expandedPrize == null) {
             // A missing prize shows a long toast, when makeToast returns one, and closes the
             // screen immediately.
             ToastUtils.makeToast(this, CydaBexApp.strings.withKey.games.prizeNotFound, Toast.LENGTH_LONG)?.show()
             finish()
+            return
         }
+        showExpandedPrize(expandedPrize)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -99,17 +81,54 @@
         restorePrize(savedInstanceState)
     }
 
+    /**
+     * Enter and exit use the same transition resource. Each call returns a new instance, so the
+     * window never shares one between the two.
+     */
+    private fun inflatePrizeTransition(): Transition =
+        TransitionInflater.from(this).inflateTransition(R.transition.enter_prizes_expanded_list)
+
+    /**
+     * The image height is replaced with the expanded dimension before binding, so the prize image
+     * uses the enlarged size.
+     */
+    private fun showExpandedPrize(expandedPrize: Prize) {
+        val prizeLayout = binding.layoutPrize
+        prizeLayout.imagePrize.layoutParams.height = resources.getDimension(R.dimen.prize_expanded_height).toInt()
+        PrizeViews.bindPrize(
+            expandedPrize,
+            moneyFormatter,
+            prizeLayout.imagePrize,
+            prizeLayout.textTitle,
+            prizeLayout.textPrize,
+            prizeLayout.imageTypePrize,
+            prizeLayout.textTypePrize,
+            prizeLayout.textDescription,
+            prizeLayout.textContinueReading,
+            this,
+            true
+        )
+    }
+
     fun restorePrize(instanceState: Bundle) {
         // getParcelable returns null when the key is absent, which leaves the prize null.
         prize = instanceState.getParcelable(PRIZE_KEY)
     }
 
-    private fun onBackButtonClicked(view: View) {
+    private fun onBackButtonClicked() {
         // Hiding the button and scrolling to the top happen before supportFinishAfterTransition,
         // which runs the window exit transition.
+        hideCloseButtonAndScrollToTop()
+        supportFinishAfterTransition()
+    }
+
+    /**
+     * Shared by back press and the close button. Each of them closes the screen in its own way
+     * afterwards.
+     */
+    private fun hideCloseButtonAndScrollToTop() {
         binding.closeButton.visibility = View.GONE
         binding.scroll.fullScroll(View.FOCUS_UP)
-        supportFinishAfterTransition()
     }
 
     companion object {
